The dashboard tests check only half of what they describe. The email invite case covers too many friends but never a number that is still allowed, so a limit that is off by one, or an invite that never goes out, would pass. The status case never shows that the panel starts closed, or that a user without the chat account is not offered it. The button case overlooks a stray second screen behind the last button. We want both sides of each rule pinned, with every present check kept, so that regressions show up.

The three cases I am looking at each state a rule and then test only one side of it. The email invite case builds 51 friends, selects them all, taps the notify button and expects the warning and no invitation. The status case expects the status control to be visible and the panel to be visible after a click. The button case clicks through eight buttons and compares the class name of the started screen.

The invite case is the weakest. The comment on its loop says 51 is one more than the configured limit, so the limit is 50, and nothing here tries 50. If the app compared with "at or above" instead of "above", 51 friends would still warn and the case would still pass, while a user with exactly 50 friends would be refused. The present lines cannot tell those two apart.

There is a second hole in the same place. The check that nothing is sent compares the size of ContactsService.INVITATIONS before the tap with its size right after it. That is satisfied just as well by a notify button that never sends anything to anyone. It only means something if another case shows that the same tap, with an allowed number of friends, makes that collection grow.

So I want a companion case with 50 friends that walks the same route, taps the same button, waits until INVITATIONS is larger than before and then checks that the warning was never shown. I wait instead of comparing at once because the sending probably happens away from the main thread. I also ask only for growth and not for an exact count, since whether one entry stands for one friend or for one request is something I would have to look up first.

For the warning I prefer ShadowToast.showedToast over reading the latest toast. After a successful send the app may well show some confirmation, and that would hide an earlier warning if only the last text were compared. Asking whether the warning text was shown at any time closes that gap. In the case above the limit the latest toast stays the right question, and that assertion keeps its wording.

Both invite cases need the same long approach: fill the phone book, sign up, sync the contacts, wait for them, go from the dashboard to the email invite screen and select everyone. Copying that for one different number would be poor, because the count occurs three times in it: in the loop, in the wait for the synced contacts and in the wait for the list. I turn the existing body into a private method that takes the sign-up number and the count and returns the invite screen with everything selected. Each case then reads as its number of friends, one tap and the outcome.

Another option would be to run both counts in one case, first 51 and then 50. I decide against it: the contacts would have to be replaced halfway through a signed-up session, and a failure would not say which side broke. Separate cases also get the restart that follows every test. I take it that PhoneBook.install starts from an empty book, which has to be checked, because a leftover contact would leave the wait for exactly 50 hanging.

The status case has a similar fault. It clicks the control and then expects the panel to be visible, but it never looks at the panel before the click. A layout that always shows the panel would pass. Likewise it waits for the own status to become BUSY without checking that it was anything else beforehand, so an account that was already busy would pass even if the busy entry did nothing. I add both preconditions ahead of the click and use assertNotEquals, because whether the panel is GONE or INVISIBLE, or which status is the initial one, is not what this case is about.

The other side of the status rule is a user who has signed up but has no chat account. The existing case asserts that the control is visible after XMPPPhoneTest.signIn, which only deserves an assertion if it can be absent. A short new case signs up by number alone, opens the dashboard and expects neither the control nor the panel to be visible. This rests on my reading that the control depends on that sign-in, so it is the first thing to confirm when the suite runs.

The button case needs a more careful look, because it is not wholly blind to stray screens. getNextStartedActivity takes one intent from the queue. If the favorites button started two screens, the second would be read after the click on the call log button and the comparison would fail there, against the wrong button. For the credits button, the last of the eight, no later read follows, so a second screen behind it goes unnoticed. Under the new lines the queue is read again after each click and must be empty, so both faults fail at the button that causes them.

I also drop the two parallel arrays. Today the ids and the classes are matched by position across wrapped lines, and one has to count to see that R.id.iv_invite belongs to AddFriendActivity. One call per button puts the id beside its screen. The same small method asserts that something was started before it looks at the component, so a dead button gives a message with the expected screen's name instead of a null pointer error. All eight pairs stay, in the same order and with the same comparison.

To put values on it, take the suite against an app that wrongly refuses at 50. The present case uses 51 friends, sees the warning, finds the invitation count unchanged and passes. With the new case, 50 friends are selected, the warning appears, INVITATIONS does not grow and the wait for growth fails. Against a correct app, 51 friends still give the warning and an unchanged count, while 50 friends give a larger count and no warning.

The new cases need sign-up numbers of their own, since the ones here differ from case to case. I pick two more from the same 555-01 range, for the case at the limit and for the one without the chat account. Whether another test class already uses them still has to be checked; it probably matters only if the test server remembers accounts across classes. Filling 50 more contacts makes the class a little slower, which seems a fair price for the boundary.

Nothing outside the tests has to change. The imports grow by the extra JUnit assertions and by View, which also lets me shorten the spelled-out android.view.View in the status case. What must hold at the end is that every present assertion is still made, that the limit is pinned from both sides, that the status panel is shown to open instead of merely being there, and that each dashboard button answers for its own screen alone.

@@ -1,11 +1,16 @@
 package com.belrino.moplusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,15 +65,23 @@
     public void dashboardButtonsOpenTheirScreens() throws Exception {
         StartApp.signUp("+14155550192");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.iv_Favorites, R.id.iv_Calllogs, R.id.iv_Messages, R.id.iv_Keypad, R.id.iv_Contacts,
-                R.id.iv_setting, R.id.iv_invite, R.id.rl_credits};
-        Class<?>[] screens = {FavoritesActivity.class, CallLogActivity.class, MessageThreadActivity.class,
-                KeypadDialerActivity.class, ContactListActivity.class, SettingActivity.class, AddFriendActivity.class,
-                EarnCreditActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, R.id.iv_Favorites, FavoritesActivity.class);
+        assertOpens(main, R.id.iv_Calllogs, CallLogActivity.class);
+        assertOpens(main, R.id.iv_Messages, MessageThreadActivity.class);
+        assertOpens(main, R.id.iv_Keypad, KeypadDialerActivity.class);
+        assertOpens(main, R.id.iv_Contacts, ContactListActivity.class);
+        assertOpens(main, R.id.iv_setting, SettingActivity.class);
+        assertOpens(main, R.id.iv_invite, AddFriendActivity.class);
+        assertOpens(main, R.id.rl_credits, EarnCreditActivity.class);
+    }
+
+    /** A click on the button starts that screen, and no second one. */
+    private static void assertOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started with " + screen.getName(), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,21 +116,7 @@
 
     @Test
     public void emailInviteOverTheLimitWarnsAndSendsNothing() throws Exception {
-        PhoneBook.install();
-        for (int i = 1; i <= 51; i++) { // one more than config's InvitationLimit
-            PhoneBook.add(i, "Friend " + i, null, "friend" + i + "@example.com");
-        }
-        StartApp.signUp("+14155550193");
-        HSEngineTiger.getInstance().getContactMgr().startSync();
-        Await.waitFor(() -> Await.offMain(() -> HSEngineTiger.getInstance().getContactMgr().getPhoneContacts().size()) == 51);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FavoritesTest.tap(main.findViewById(R.id.iv_invite));
-        AddFriendActivity methods = FavoritesTest.next(main, AddFriendActivity.class);
-        FavoritesTest.tap(methods.findViewById(R.id.bt_invite_email));
-        InviteActivity invite = FavoritesTest.next(methods, InviteActivity.class);
-        ListView list = (ListView) invite.findViewById(R.id.lv_friend_list);
-        Await.waitFor(() -> list.getAdapter().getCount() == 51);
-        FavoritesTest.tap(invite.findViewById(R.id.bt_select_all_friends));
+        InviteActivity invite = selectAllForEmail("+14155550193", 51); // one more than config's InvitationLimit
         int sent = ContactsService.INVITATIONS.size();
         FavoritesTest.tap(invite.findViewById(R.id.bt_notify_now));
         assertEquals(invite.getString(R.string.invite_over_limit), ShadowToast.getTextOfLatestToast());
@@ -125,13 +124,54 @@
     }
 
     @Test
+    public void emailInviteAtTheLimitGoesOutWithoutWarning() throws Exception {
+        InviteActivity invite = selectAllForEmail("+14155550163", 50); // exactly config's InvitationLimit
+        int sent = ContactsService.INVITATIONS.size();
+        FavoritesTest.tap(invite.findViewById(R.id.bt_notify_now));
+        Await.waitFor(() -> ContactsService.INVITATIONS.size() > sent);
+        // any toast, not just the latest: a later one must not hide the warning
+        assertFalse(ShadowToast.showedToast(invite.getString(R.string.invite_over_limit)));
+    }
+
+    /** Signs up with that many email contacts and goes from the dashboard to the email invite screen, with all of them selected. */
+    private static InviteActivity selectAllForEmail(String number, int friends) throws Exception {
+        PhoneBook.install();
+        for (int i = 1; i <= friends; i++) {
+            PhoneBook.add(i, "Friend " + i, null, "friend" + i + "@example.com");
+        }
+        StartApp.signUp(number);
+        HSEngineTiger.getInstance().getContactMgr().startSync();
+        Await.waitFor(() -> Await.offMain(() -> HSEngineTiger.getInstance().getContactMgr().getPhoneContacts().size()) == friends);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesTest.tap(main.findViewById(R.id.iv_invite));
+        AddFriendActivity methods = FavoritesTest.next(main, AddFriendActivity.class);
+        FavoritesTest.tap(methods.findViewById(R.id.bt_invite_email));
+        InviteActivity invite = FavoritesTest.next(methods, InviteActivity.class);
+        ListView list = (ListView) invite.findViewById(R.id.lv_friend_list);
+        Await.waitFor(() -> list.getAdapter().getCount() == friends);
+        FavoritesTest.tap(invite.findViewById(R.id.bt_select_all_friends));
+        return invite;
+    }
+
+    @Test
     public void statusPanelChangesOwnStatus() throws Exception {
         IPhoneMgr phoneMgr = XMPPPhoneTest.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.set_status).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.set_status).getVisibility());
+        // closed and not busy yet, so that what follows is the clicks' doing
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_status_panel).getVisibility());
+        assertNotEquals(OnlineStatus.BUSY, phoneMgr.getOnlineStatus(PhoneType.XMPP_PHONE));
         main.findViewById(R.id.set_status).performClick();
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.rl_status_panel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_status_panel).getVisibility());
         main.findViewById(R.id.lv_status_busy).performClick();
         XMPPPhoneTest.await(() -> phoneMgr.getOnlineStatus(PhoneType.XMPP_PHONE) == OnlineStatus.BUSY);
     }
+
+    @Test
+    public void statusPanelIsNotOfferedWithoutTheChatAccount() throws Exception {
+        StartApp.signUp("+14155550164");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.set_status).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_status_panel).getVisibility());
+    }
 }
